Native ad rows in the playlist video list never give up the ads they load. A loaded ad is not destroyed when its row is recycled, when a newer ad replaces it, or when the list leaves the screen, so ads pile up while the user scrolls. A slow load can also overwrite a row that has since been reused, and a failed load leaves the placeholder animating forever.

Each native row should hold at most one live ad, ignore outdated results, show the placeholder while loading and hide it on failure. A list returning to the screen should load its ads again.

The ad SDK expects whoever receives a NativeAd to call destroy on it when it is no longer needed. In NativeAdSmallViewHolder nothing does that. The ad is assigned to a nativeAd variable that is local to the coroutine inside bind, so once the success callback has run, no other code in the holder can reach the ad. That local variable is the root of the problem, because the holder shows an ad that it has no handle on.

The cost grows with use. The comment in bind already says that every rebind of the holder sends another ad request. Each successful request inflates a new NativeAdView, empties the container and adds the new view. The previous view goes away, but the ad behind it is only dropped, not destroyed. PlaylistVideosFragment also calls setData in two places, and setData probably redraws every row, so rebinding does not depend on scrolling alone.

The second fault is ordering. The success callback writes into binding without asking whether the holder still wants that result. If a holder is bound, recycled and bound again while the first request is pending, two callbacks are under way for the same container. Whichever arrives last wins, and it need not be the newer request.

The third fault is the placeholder. Success stops the shimmer and sets it to GONE, and no line in bind brings it back, so a reused holder shows its old ad while the next one loads. Failure only writes a log line, so on a first load that fails, a shimmer that is running simply keeps running.

The visibility call in the success path is also aimed at the wrong view. It sets VISIBLE on layoutNativeAd.rootView, and rootView is the topmost view of the hierarchy, which for an attached row is the window's root and not the ad container. As soon as I hide the container during loading, I have to show layoutNativeAd itself again, so showAd does exactly that.

My approach is to make the holder own its ad. The nativeAd variable becomes a field, and a release function empties the container, destroys the ad and clears the field. bind calls release first, so a rebind that happens without recycling is covered as well. For late results I use a counter, loadId, which release advances. bind copies the counter into requestId after calling release, and both callbacks compare the two values. A successful result with an outdated requestId is destroyed on arrival, and an outdated failure is logged but does not touch the placeholder.

I considered keeping the Job returned by launch and cancelling it instead. That does not solve the problem, because the coroutine only builds the loader and calls loadAd, which returns before the ad arrives. Cancelling the coroutine after that point has no effect on the callbacks. A counter checked inside the callbacks covers the whole period. The SDK delivers those callbacks on the main thread, where RecyclerView also binds and recycles, so loadId needs no synchronisation. It does matter that requestId is read before launch, because a read inside the IO coroutine could already see a later value.

I also considered keeping a loaded ad across rebinds so that fewer requests are sent. That would change how often ads are requested and shown, which is a separate decision. One request per bind therefore stays as it is, and the comment that says so remains true.

The natural moment to release is onViewRecycled, but that is not enough. When a fragment's view is torn down, RecyclerView does not necessarily recycle its rows, so the ads on screen at that moment would still leak. I therefore track the bound native holders in a set and register an attach listener on the RecyclerView through onAttachedToRecyclerView. When the list leaves the window, every holder in the set is released, including rows that RecyclerView keeps in its view cache. The listener is removed again in onDetachedFromRecyclerView.

A list can also leave the window and return with the same rows, for example inside a pager. RecyclerView does not rebind those rows by itself, so they would come back without an ad. For that reason the listener calls bind on the same holders when the list is attached again. The price is one extra request per native row on return, which I accept because the alternative is to hold ads for a list that nobody sees. On the very first attach the set is normally empty, so nothing is loaded twice.

As a concrete case, take a fresh holder with loadId 0 whose first load succeeds with ad A, and which is then recycled and bound again for a load that fails. Under the present code, A stays in the container through the second bind, the shimmer stays GONE, the failure is logged, and A is never destroyed. Under the new code, the first bind raises loadId to 1 and A is shown with requestId 1. Recycling raises loadId to 2 and destroys A. The second bind raises it to 3 and shows the placeholder, and the failure with requestId 3 matches, so the shimmer is stopped and hidden and the row shows no ad.

The ordering case works in the same way. Suppose the first request is slow, the holder is recycled and rebound, and the second request returns ad B before the first returns ad A. Today A arrives last, empties the container and replaces B, and neither ad is destroyed. With the counter, B arrives with requestId 3 while loadId is 3 and is shown. A then arrives with requestId 1, does not match, and is destroyed without touching the row.

One thing still has to be checked in the row layout. release empties layoutNativeAd before the placeholder is shown, so the shimmer must not be a child of that container. It is probably a sibling, since the present code hides the shimmer separately before it fills the container. The height of a row after a failure also depends on that layout: both inner views are GONE, so a root that wraps its content collapses, while a root with a fixed height leaves an empty strip.

Tests should pin down what the holder does with results, not how it counts. A bind followed by onViewRecycled must destroy the shown ad exactly once, and a result that arrives after recycling must be destroyed and never added to the container. A failed current load must leave the shimmer GONE, while an outdated failure must leave a newer placeholder running. Detaching the RecyclerView from its window must release all bound native rows, and attaching it again must start one load for each of them. The constructor and setData keep their signatures, so PlaylistVideosFragment needs no change.

@@ -3,7 +3,9 @@
  * list. Entries in videosList also serve as ad placeholders. getItemViewType turns each entry into
  * a view type, and onCreateViewHolder inflates the matching binding. onBindViewHolder then either
  * fills a video row and routes its clicks to the two callbacks, or starts loading the ad for an ad
- * row. The list comes from the caller and is changed in place by setData, so the caller and the
+ * row. A native ad belongs to the row that shows it and is destroyed when that row is recycled or
+ * the list leaves the window.
+ * The list comes from the caller and is changed in place by setData, so the caller and the
  * adapter share the same list.
  */
 package com.galrito.mediaplayer.ui.playlists.adapter
@@ -61,6 +63,25 @@
     var VIEW_TYPE_NATIVE_AD:Int = 0
         private set
 
+    /**
+     * Native rows that are bound at the moment, including those kept in the RecyclerView's cache.
+     */
+    private val boundNativeHolders = mutableSetOf<NativeAdSmallViewHolder>()
+
+    /**
+     * Rows are not necessarily recycled when the list leaves the window, so their ads are released
+     * here. A list that comes back keeps its rows without rebinding them, so they load again.
+     */
+    private val windowListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            boundNativeHolders.forEach { it.bind() }
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            boundNativeHolders.forEach { it.release() }
+        }
+    }
+
     // Ad placeholders are list entries whose video name marks the ad type
     override fun getItemViewType(position: Int): Int {
         // For example, an entry named "BannerAdView" maps to 1, "NativeAdView" maps to 0, and a
@@ -117,41 +138,39 @@
         } else RemoteHandle.native_id.ifEmpty {
             activity.getString(R.string.default_native_id)
         }
+
+        /**
+         * The ad shown by this row, or null while none is loaded.
+         */
+        private var nativeAd: NativeAd? = null
+
+        /**
+         * Advanced by every release, so a result whose request started under an older value is
+         * known to be outdated. Only used on the main thread.
+         */
+        private var loadId = 0
+
         fun bind() {
+            release()
+            showPlaceholder()
+            val requestId = loadId
             // Each call builds and fires a new AdLoader, so every rebind of this holder sends
             // another ad request.
             GlobalScope.launch(Dispatchers.IO) {
-                var nativeAd: NativeAd? = null
                 val adLoader = AdLoader.Builder(binding.root.context, adid!!)
                     .forNativeAd { ad: NativeAd ->
                         Log.d("test_native", "recycler native loaded.. ")
 
-                        // On success, the shimmer placeholder is stopped and hidden, and the ad
-                        // container is shown in its place.
-                        binding.shimmerViewContainer.stopShimmer()
-                        binding.shimmerViewContainer.visibility = View.GONE
-                        binding.layoutNativeAd.rootView.visibility = View.VISIBLE
-
-
-                        val layoutNativeAd=binding.layoutNativeAd
-                       nativeAd = ad
-                        // A fresh NativeAdView is inflated for each loaded ad and filled before it
-                        // is attached.
-                        val native_view = (LayoutInflater.from(binding.root.context)
-                            .inflate(
-                                R.layout.layout_native_small,
-                                layoutNativeAd,
-                                false
-                            )) as NativeAdView
-                        populateNativeAdView(ad, native_view)
-                        // Clearing the container first means a holder that has loaded more than
-                        // once shows only the newest ad.
-                        layoutNativeAd.removeAllViews()
-                        layoutNativeAd.addView(native_view)
+                        // The row may have been recycled or bound again since this request.
+                        if (requestId == loadId) {
+                            showAd(ad)
+                        } else {
+                            ad.destroy()
+                        }
                     }
                     .withAdListener(object : AdListener() {
-                        // A failure is only logged with its domain, code and message. Nothing in
-                        // this listener hides the shimmer or the container.
+                        // A failure is logged with its domain, code and message. If it belongs to
+                        // the current load, the placeholder is hidden as no ad will replace it.
                         override fun onAdFailedToLoad(loadAdError: LoadAdError) {
                             val error =
                                 String.format(
@@ -162,11 +181,56 @@
                                     loadAdError.message
                                 )
                             Log.d("test_native", "Failed to load.. $error")
+                            if (requestId == loadId) {
+                                hidePlaceholder()
+                            }
                         }
                     })
                     .build()
                 adLoader.loadAd(AdRequest.Builder().build())
             }
+        }
+
+        /**
+         * Empties the container and destroys the ad shown in it. A load still under way becomes
+         * outdated, so its ad is destroyed on arrival.
+         */
+        fun release() {
+            loadId++
+            binding.layoutNativeAd.removeAllViews()
+            nativeAd?.destroy()
+            nativeAd = null
+        }
+
+        private fun showPlaceholder() {
+            binding.layoutNativeAd.visibility = View.GONE
+            binding.shimmerViewContainer.visibility = View.VISIBLE
+            binding.shimmerViewContainer.startShimmer()
+        }
+
+        private fun hidePlaceholder() {
+            binding.shimmerViewContainer.stopShimmer()
+            binding.shimmerViewContainer.visibility = View.GONE
+        }
+
+        /**
+         * Puts the ad in place of the placeholder. The container is empty at this point, because
+         * bind releases the previous ad before it starts a load.
+         */
+        private fun showAd(ad: NativeAd) {
+            hidePlaceholder()
+            nativeAd = ad
+            val layoutNativeAd = binding.layoutNativeAd
+            // A fresh NativeAdView is inflated for each loaded ad and filled before it is attached.
+            val native_view = (LayoutInflater.from(binding.root.context)
+                .inflate(
+                    R.layout.layout_native_small,
+                    layoutNativeAd,
+                    false
+                )) as NativeAdView
+            populateNativeAdView(ad, native_view)
+            layoutNativeAd.addView(native_view)
+            layoutNativeAd.visibility = View.VISIBLE
         }
 
         /**
@@ -251,8 +315,30 @@
         } else if (holder is BannerAdViewHolder) {
             RsBannerAd.showBannerForRecycler(activity, holder.binding, bannerStyle)
         }else if (holder is NativeAdSmallViewHolder) {
+            boundNativeHolders.add(holder)
             holder.bind()
         }
+    }
+
+    /**
+     * A recycled native row gives up its ad, since its next bind loads a new one.
+     */
+    override fun onViewRecycled(holder: ViewHolder) {
+        if (holder is NativeAdSmallViewHolder) {
+            boundNativeHolders.remove(holder)
+            holder.release()
+        }
+        super.onViewRecycled(holder)
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addOnAttachStateChangeListener(windowListener)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnAttachStateChangeListener(windowListener)
+        super.onDetachedFromRecyclerView(recyclerView)
     }
 
     /**
